Binding the pay-option view repeats the same four lines for each of its twelve required IDs: set a shared `id` variable, look the view up, check for null, break out of a labelled block. The error path sits after the block and relies on whichever value `id` last held. This makes the method long and easy to get wrong when a view is added or renamed. I want each required lookup stated once, in one line. Lookup order, the exception type and message for a missing ID, and the cast of the root must all stay exactly as they are today.

Today `bind` declares one mutable `int id`, then opens a labelled block `missingId`. Inside it, each of the twelve required views follows the same four steps. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. If every lookup succeeds, the block returns a new binding built from the cast root and the twelve locals. If one fails, control falls out of the block to two lines that turn the last assigned `id` into a name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The null check and the reporting are written once per view, and the reporting only works because `id` is shared state that every step must remember to update before its lookup. If a new view is added and its `id = ...` line is missed, or a copy-pasted block keeps the previous ID, the message names the wrong view and nothing catches it. The labelled break is also an unusual control-flow device that readers have to stop and decode. The method body is about ninety lines for what is really twelve statements of the form "this view must exist and be of this type".

I want one private static helper that takes the root and an ID, does the lookup, and either returns the view or throws the same `NullPointerException` with the same message built the same way. Declaring it as `<T extends View> T requireView(View rootView, int id)` lets each call site keep its precise type. `ConstraintLayout cslContainer = requireView(rootView, R.id.csl_container)` infers `T` as `ConstraintLayout`, and inside the helper `findViewById` infers its own type parameter from `T`. The checked cast still happens at the assignment in `bind`, exactly where it happens now with the generic `findViewById`. So a view that exists under an ID but has the wrong class still raises `ClassCastException` at that same lookup, before any later lookups run.

A loop over an array of IDs would remove the duplication too, but the twelve fields have five different types. A loop would need either a `View[]` and explicit casts afterwards, which moves the type failure away from its lookup, or a parallel array of classes. Both are worse than twelve one-line calls. Keeping the labelled block and only shortening its contents would leave the shared `id` in place, and that is the part that invites mistakes. The helper stays private, because callers only use `bind`, the constructor and the fields.

Ordering matters, because "stops at the first missing view" is the contract the existing comment states. With one statement per view in the same sequence as today, the first absent ID throws and none after it is looked up. For a root whose tree lacks only `tv_symbol_vip`, the current code makes eight successful lookups, sets `id` to `R.id.tv_symbol_vip`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_symbol_vip. With the helper, the same eight calls return, the ninth finds null inside `requireView`, and it throws the identical message from the identical `getResourceName(id)` call. For a fully populated `ConstraintLayout` root, both versions return a binding whose fields refer to the same views.

The root cast stays where it is, in the `return` after all twelve lookups. A root that has every ID but is, say, a `FrameLayout` still throws `ClassCastException`, and only after all lookups have succeeded. The existing comment on that line therefore stays true and keeps its wording, moved to the new indentation. The `getResourceName` comment moves into the helper next to the call it describes, and keeps its note that an unknown ID would raise `Resources.NotFoundException` instead.

Two other comments need attention. The one on `line` says only an absent ID "stops the block". There is no block any more, so it becomes "stops binding". The claim that the generic cast cannot fail for a `View` local remains correct, since `T` is inferred as `View` there. The opening comment about stopping at the first missing view still holds for the sequence of calls. The note on `csl_container` about `findViewById` checking the root itself first also still holds, because the helper calls the same method on the same root.

The public surface does not change. `bind(View)` keeps its signature and `@NonNull` result, the constructor and every public final field are untouched, and `getRoot` is untouched. The custom view that calls `PayOptionBinding.bind(this)` and then sets texts on `tvPayTitle`, `tvSymbol`, `tvTotalPrice` and the VIP fields, toggles `groupNormal` and `groupVip`, and selects `ivCheck` compiles and behaves as before.

A test should pin down three things. Binding a complete layout yields non-null fields that are the views found by ID. Removing any single required ID makes `bind` throw `NullPointerException` with the message naming that ID, and removing two IDs names the earlier one in lookup order. A wrong widget class under an ID, or a non-`ConstraintLayout` root, still produces `ClassCastException`. The first two tests would catch exactly the stale-`id` mistake that the current shape allows.

The result is a `bind` that reads as a list of required views, plus one small helper that owns the failure path. That removes about two thirds of the method without changing which exception is thrown, when, or with what text.

@@ -95,94 +95,44 @@
     @NonNull
     public static PayOptionBinding bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            // findViewById checks the view it is called on before its children, so csl_container
-            // may be the root itself or any descendant.
-            id = R.id.csl_container;
-            ConstraintLayout cslContainer = rootView.findViewById(id);
-            if (cslContainer == null) {
-                break missingId;
-            }
+        // findViewById checks the view it is called on before its children, so csl_container
+        // may be the root itself or any descendant.
+        ConstraintLayout cslContainer = requireView(rootView, R.id.csl_container);
+        Group groupNormal = requireView(rootView, R.id.group_normal);
+        Group groupVip = requireView(rootView, R.id.group_vip);
+        ImageView ivCheck = requireView(rootView, R.id.iv_check);
+        // Because line is looked up as View, the generic cast cannot fail here; only an absent
+        // ID stops binding.
+        View line = requireView(rootView, R.id.line);
+        TextView tvPayDes = requireView(rootView, R.id.tv_pay_des);
+        TextView tvPayTitle = requireView(rootView, R.id.tv_pay_title);
+        TextView tvSymbol = requireView(rootView, R.id.tv_symbol);
+        TextView tvSymbolVip = requireView(rootView, R.id.tv_symbol_vip);
+        TextView tvTotalPrice = requireView(rootView, R.id.tv_total_price);
+        TextView tvTotalPriceVip = requireView(rootView, R.id.tv_total_price_vip);
+        TextView tvTotalPriceVipOrigin = requireView(rootView, R.id.tv_total_price_vip_origin);
 
-            id = R.id.group_normal;
-            Group groupNormal = rootView.findViewById(id);
-            if (groupNormal == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so it must itself be a ConstraintLayout. Otherwise
+        // this throws ClassCastException, but only after all twelve lookups have succeeded.
+        return new PayOptionBinding((ConstraintLayout) rootView, cslContainer, groupNormal,
+                groupVip, ivCheck, line, tvPayDes, tvPayTitle, tvSymbol, tvSymbolVip,
+                tvTotalPrice, tvTotalPriceVip, tvTotalPriceVipOrigin);
+    }
 
-            id = R.id.group_vip;
-            Group groupVip = rootView.findViewById(id);
-            if (groupVip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-
-            // Because line is looked up as View, the generic cast cannot fail here; only an absent
-            // ID stops the block.
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_des;
-            TextView tvPayDes = rootView.findViewById(id);
-            if (tvPayDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_title;
-            TextView tvPayTitle = rootView.findViewById(id);
-            if (tvPayTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_symbol;
-            TextView tvSymbol = rootView.findViewById(id);
-            if (tvSymbol == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_symbol_vip;
-            TextView tvSymbolVip = rootView.findViewById(id);
-            if (tvSymbolVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_price;
-            TextView tvTotalPrice = rootView.findViewById(id);
-            if (tvTotalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_price_vip;
-            TextView tvTotalPriceVip = rootView.findViewById(id);
-            if (tvTotalPriceVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_price_vip_origin;
-            TextView tvTotalPriceVipOrigin = rootView.findViewById(id);
-            if (tvTotalPriceVipOrigin == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so it must itself be a ConstraintLayout. Otherwise
-            // this throws ClassCastException, but only after all twelve lookups have succeeded.
-            return new PayOptionBinding((ConstraintLayout) rootView, cslContainer, groupNormal,
-                    groupVip, ivCheck, line, tvPayDes, tvPayTitle, tvSymbol, tvSymbolVip,
-                    tvTotalPrice, tvTotalPriceVip, tvTotalPriceVipOrigin);
+    /**
+     * Looks up a required view under rootView and throws naming the ID if it is absent. The
+     * result is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the fully qualified package:type/entry name, so the message
+            // shows the layout ID rather than its raw integer. An ID unknown to the resources
+            // would make this call throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the fully qualified package:type/entry name, so the message
-        // shows the layout ID rather than its raw integer. An ID unknown to the resources would
-        // make this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
